The database debug copy test accepts a copy that is not really a copy. It only compares file lengths, so a blank or garbled file of the right size passes. It also never makes sure the target file was absent before the debug entry opened, so a leftover file passes too. The test should prove that opening the entry writes an identical copy.

Today the debug copy test builds the target path under the files directory and opens the debug entry from the hub. It checks that the screen is an AdminDebugActivity that is already finishing. It then asserts that the copy has the same length as the database file and that this length is above zero. The comment claims that equal, non-zero lengths show the whole database file was copied. That overstates it. A copy routine that allocates a file of the right size but writes the wrong bytes would pass. So would one that writes only part of the content into a file of that length.

There is a second gap before the screen opens. The comment says the file is "only a path at this point", but nothing checks that. If a copy from an earlier run or step is already sitting at that path, the length assertions pass even if the debug entry writes nothing at all. The test then proves only that some file of that size exists.

I want to close both gaps inside this test. I will remove any file at the copy path first and assert that it is gone before opening the entry. After the entry finishes, I will assert that the copy exists. I will keep the existing length checks, since they give a clearer failure message when the sizes differ. On top of them I will compare the full byte content of the database file and the copy. I considered a checksum, but a direct array comparison is simpler and needs nothing beyond the standard library and JUnit. The file already writes android.view.View and ViewGroup out in full where they are used, so I will refer to java.nio.file.Files the same way. The only import I need is assertArrayEquals, next to the other static JUnit imports.

One edge case is that the database may be written to after the copy is taken, which would make byte equality fragile. The debug screen finishes at once, though, and nothing in the test touches the database between open returning and the comparison. So both files should reflect the same state. Deleting a file that is not there must not fail the test, so the delete is guarded by an exists check, and the result of the delete is asserted so that a locked file is reported. No existing assertion is dropped. The length and non-zero checks stay, and I will correct the comment so it no longer claims that lengths alone prove a whole copy.

Take two examples. Say the database is 40960 bytes and the debug entry writes a 40960-byte file of zeros. The present lines accept it because both lengths are 40960 and above zero, while the new byte comparison fails. Say instead that a 40960-byte copy is left at the path and the debug entry copies nothing. The present lines pass again. The new lines delete the stale file first, and the later exists check then fails.

@@ -54,6 +54,7 @@
 import net.tapgroom.R;
 
 import static au.com.alrirex.activity.admin.DataAdminSteps.message;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -364,16 +365,26 @@
 
     @Test
     public void a17TheDebugEntryCopiesTheDatabase() throws Exception {
-        // Only a path at this point; the copy is written when the debug entry opens.
+        // Only a path at this point; the copy is written when the debug entry opens. Any file
+        // already there is removed first, so only the debug entry can put one back.
         File copy = new File(AppConfig.filesDir + "/debug/examplesalon.db");
+        if (copy.exists()) {
+            assertTrue(copy.delete());
+        }
+        assertFalse(copy.exists());
+        File database = new File(AppConfig.databaseFile);
         Activity debug = open(R.string.database_debug_copy);
 
         assertTrue(debug instanceof AdminDebugActivity);
         // The debug screen copies the file and finishes at once, so the copy is in place when open
-        // returns. Equal, non-zero lengths show the whole database file was copied.
+        // returns. Equal, non-zero lengths alone would also accept a blank or garbled file of the
+        // same size, so the bytes are compared as well to show the whole database was copied.
         assertTrue(debug.isFinishing());
-        assertEquals(new File(AppConfig.databaseFile).length(), copy.length());
+        assertTrue(copy.exists());
+        assertEquals(database.length(), copy.length());
         assertTrue(copy.length() > 0);
+        assertArrayEquals(java.nio.file.Files.readAllBytes(database.toPath()),
+                java.nio.file.Files.readAllBytes(copy.toPath()));
     }
 
     private static RecyclerView findGrid(android.view.View view) {
